A successful fetch only works when the fetcher hands back the body as a ready byte array. A fetcher that returns the 200 body as an InputStream is treated as a failure: the cast to a byte array throws, and the load ends in the generic 1004 error even though the image arrived fine. Streamed bodies on a 200 response should be accepted. They should be read fully, closed, and then handled like a byte-array body: decoded and written to the memory and disk caches. A stream that breaks while being read should still fail as 1004.

Today, on a 200 status, the network step casts `response.getBody()` straight to `byte[]`. The comment above that cast already admits the gap. Any other body type raises a ClassCastException, and the surrounding catch turns it into `fail(1004, ...)`. A fetcher backed by an HTTP client that naturally exposes the body as a stream cannot take part in the chain unless it buffers everything itself. The step already owns the job of turning a response into bytes for `ByteArrayLoader` and both caches, so this is the right place to accept a stream.

I want the 200 branch to obtain its bytes through one small private helper instead of the bare cast. If the body is an `InputStream`, the helper reads it to the end into a `ByteArrayOutputStream` and closes it in a finally block. For every other type it does exactly the cast the code does now. Byte-array bodies therefore behave as before. A null body still casts to null as it does today, and an unsupported type still throws ClassCastException and ends as 1004. The rest of the branch stays as it is: `context.next(new ByteArrayLoader(bytes, response))`, the memory-cache put and the disk task on the executor.

Reading the stream before anything else in that branch matters. A stream can be consumed only once, but the same bytes go to three consumers: the loader, the memory byte cache and the disk cache. Buffering once and passing the same array around fits the code as written, because all three already receive `bytes`. I considered letting `ByteArrayLoader` or the disk cache deal with streams themselves. That would spread the stream handling over several classes, and the caches would need the data after it had already been consumed. The loader also receives `response`, whose body would by then be a drained stream. Probably it only uses the passed bytes and reads metadata from the response, but that is worth checking.

I also considered doing the read on the executor the way the disk write is done. That does not fit. The loader needs the bytes right away, and the current flow already runs `fetcher.fetch` synchronously in `process`, so a blocking read here is in keeping with it.

Errors keep their current route. An IOException thrown while reading propagates out of the helper, so `process` needs no new handling. It lands in the existing `catch (Throwable e)` and gives `fail(1004, ...)`. Because the read happens before `context.next` and before either cache put, a broken stream never leaves a partial image in the memory or disk cache. If the close itself fails after a complete read, I ignore that failure. The data is whole, and turning a good image into an error over a close problem would be worse.

A few edge cases. An empty stream gives a zero-length array, which goes on to `ByteArrayLoader` the same way an empty byte array body would today. The read loop uses a fixed buffer, which I give a named constant rather than a bare 8192, and it stops when `read` returns -1. I avoid `InputStream.readAllBytes` so the code does not depend on a newer Java level. The non-200 branch is untouched: it still logs the response, keeps a Throwable body as the cause and drops anything else.

Two examples. Suppose a 200 response whose body is a stream yielding the three bytes 1, 2, 3. Today the cast throws, the chain gets `ErrorStep(1004, ...)`, and nothing is cached. With the change, `ByteArrayLoader` receives the array {1, 2, 3}, and the same array goes to the memory cache when enabled and to disk on the executor. Now suppose a 200 response with a byte array body of length 10. It yields that same array in both versions, with no extra copy.

Besides the 200 branch, the class needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, the buffer constant, and the helper. The comment at the cast describes a byte-array-only body and becomes false, and the header comment does not say how a streamed body is handled, so both need rewording to mention streamed bodies and how they are read and closed.

A test should pin down several things. A 200 response with a stream body reaches `ByteArrayLoader` with the exact bytes, puts them in the memory cache, and closes the stream. A stream that throws midway yields an ErrorStep with code 1004 and no cache entry. A byte-array body and a body of an unrelated type behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image with the cache manager's fetcher, using the context's URL, request options and
  * extras. It marks the context as not served from cache and stores the response extras. On status
- * 200, the body bytes go to ByteArrayLoader together with the response. The bytes are also put in
+ * 200, the body bytes go to ByteArrayLoader together with the response; a body delivered as an
+ * InputStream is first read to the end and closed. The bytes are also put in
  * the memory byte cache when it is enabled, and written to disk on the manager's executor. Any
  * other status is logged and fails with the response's own code and message, and any thrown error
  * fails with code 1004.
@@ -15,9 +16,15 @@
 import com.bytedance.sdk.component.loader.core.LoadContext;
 import com.bytedance.sdk.component.loader.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import text.StringDecoder;
 
 public class NetworkStep extends LoadStep {
+
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public void process(LoadContext context) {
@@ -30,9 +37,10 @@
             int code = response.getCode();
             context.setResponseExtra(response.getExtra());
             if (response.getCode() == 200) {
-                // The body is cast to a byte array; a body of any other type throws a
-                // ClassCastException here, which the catch below turns into code 1004.
-                byte[] bytes = (byte[]) response.getBody();
+                // The body may be a byte array or an InputStream, which is read fully and closed
+                // before use. A body of any other type throws a ClassCastException, and a failed
+                // read throws an IOException; the catch below turns either into code 1004.
+                byte[] bytes = readBody(response.getBody());
                 context.next(new ByteArrayLoader(bytes, response));
                 String key = context.getRawKey();
                 CacheConfig config = context.getCacheConfig();
@@ -67,6 +75,30 @@
         context.next(new ErrorStep(code, msg, th));
     }
 
+    private static byte[] readBody(Object body) throws IOException {
+        if (body instanceof InputStream) {
+            InputStream in = (InputStream) body;
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The body has already been read; a failed close does not change the result
+                }
+            }
+        }
+        // Any other type keeps the plain cast, so a body that is neither a byte array nor a
+        // stream still throws a ClassCastException.
+        return (byte[]) body;
+    }
+
     @Override
     public String name() {
         return StringDecoder.decode("");
